When a leaderboard arrives with incomplete version data, the questions about the current user's points, rank and settled state still get an answer: 0, 0 and true. Nothing records that the answer is a default, so a real score of 0 looks the same as a missing window, and a league can appear settled or pending for no visible reason. Please make these cases diagnosable from the device log: which lookup, filter and leaderboard, what was returned, and which piece of data was absent. Also note when a leaderboard is parcelled or restored without its versions. Returned values and the parcel layout must stay as they are.

The three lookups share a shape. For ALL_TIME, getUserPoints checks that currentVersions, allTime and its userPosition are all non-null, returns points if they are, and otherwise breaks out of the switch and reaches return 0. getUserPosition does the same for position. isSettled checks only currentVersions and the window, and ends in return true. In each case the final return is the single point where missing data becomes an ordinary-looking answer, and it does so silently.

That silence matters because the defaults are plausible values. A score of 0 is something a member can really have, and true is a perfectly normal settled flag. The details screen asks isPending for the all-time filter and otherwise prints the position, the points and numMembers, so a gap in the data turns into text that a user reads. Someone looking into an odd standing has no means of telling a server that sent nothing from a server that sent 0.

I want to keep the defaults. Callers format these numbers directly, and throwing or returning a sentinel such as -1 would change what appears on screen. The need is for an explanation beside the answer, and the device log is the natural place for it. The class already depends on the Android platform through Parcel and Parcelable, so android.util.Log brings in no new library.

The fallback return is the right spot for the call, rather than each case branch. Control gets there only when a check has failed or when a filter matches no case, so one call per lookup covers every window and nothing is logged on the successful path. Logging inside the branches would mean an else for each of them, and five nearly identical statements per method.

Knowing that a fallback happened is only half of the answer, so the entry also has to name the missing link. At the fallback the method no longer knows which check failed, so a private helper works it out again: currentVersions first, then the window for the filter, and by elimination userPosition. It reads the same fields immediately afterwards on the same object, so unless another thread is changing the response, it sees the state that the lookup saw.

The elimination step deserves care, because isSettled does not look at userPosition at all. If its window exists, it returns the flag and never reaches the fallback. So when isSettled does call the helper, either currentVersions or the window is null, and the helper reports that and stops. The wording about a null userPosition can therefore come only from the points and position lookups, where it is true.

Take a leaderboard with id 42 whose allTime window is present but has a null userPosition. Today getUserPosition(ALL_TIME) fails its third check, breaks and returns 0, and the log stays empty. With the change it still returns 0, and a debug entry reads "getUserPosition(ALL_TIME) on leaderboard 42 falls back to 0: currentVersions.allTime.userPosition is null", assuming the filter prints as its constant name. If userPosition is there and its position is 0, the result is also 0 but no entry appears, so the absence of an entry is informative too.

Now take the same leaderboard with currentVersions null and ask isSettled(ALL_TIME). The present lines return true with no trace. The new lines return true and write a warning that ends in "falls back to true: currentVersions is null". Whoever reads it learns at once that the settled state was assumed rather than received, and that the other filters on this object will fare no better.

The two examples differ in level on purpose. Without currentVersions no filter can be answered, which looks like a broken or partial response, so it deserves a warning. One absent window, or an absent user position, may well be routine: a young league probably has no last month, and a visitor who has not joined probably has no rank. Warning about those would bury the entries that matter, so they go to debug.

The message carries id because an entry that does not say which league it concerns is of little use when several are loaded. Other code already reads id from these responses, so it is accessible here. I deliberately leave out the league's name and anything about the user, since neither helps to locate the gap and both are content that people typed in or own.

Parcelling is the other place where currentVersions can become null. The constructor assigns it from readParcelable and writeToParcel writes whatever it holds, both without remark. I add a debug entry on each side when the field is null. An entry on both sides means that the data was missing before the trip; an entry on the restoring side alone points at the trip itself. These stay at debug because carrying such an object is harmless until a lookup needs the versions, and the lookup then warns. The id in the restoring entry relies on the parent constructor having read it, which is probably so but should be checked.

Neither parcel check touches the stream. In the constructor it comes after the last read shown there, predictionCounts, and in writeToParcel after the matching last write. The order and number of values therefore stay the same, and a parcel produced by one side still lines up with the other. The new methods are private and the tag is a private static constant, so JSON mapping should not pick up any extra property either.

One cost is repetition. A screen that asks again on every redraw writes an entry each time. I considered remembering which gaps have been logged, but that puts mutable state into a response object for a modest gain, and it would hide a gap that reappears after currentVersions is reassigned. Logcat can filter by tag and level, which seems enough. Since the message is built only on the fallback path, complete leaderboards pay nothing for it.

A test should pin the results first: 0, 0 and true for a null currentVersions, and the same for a null window, with a present window and null userPosition giving 0 for points and position while isSettled returns the window's own flag. Then it should check the level and the named link for each of those, and that a complete ALL_TIME window logs nothing even when its points are 0. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the fallback path now calls into the platform; any existing local test that exercises these defaults has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +24,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LeaderBoardFullResponse extends LeaderBoardResponse implements Parcelable {
+
+    private static final String TAG = "LeaderBoardFullResponse";
 
     @JsonProperty("current_versions")
     public CurrentVersionsResponse currentVersions;
@@ -50,6 +53,11 @@
         this.owner = in.readParcelable(UserFullResponse.class.getClassLoader());
         this.currentVersions = in.readParcelable(CurrentVersionsResponse.class.getClassLoader());
         this.predictionCounts = in.readParcelable(RemainingPredictionResponse.class.getClassLoader());
+        // Together with the entry in writeToParcel this shows whether the versions were already
+        // missing before parcelling or got lost on the way.
+        if (this.currentVersions == null) {
+            Log.d(TAG, "Leaderboard " + id + " restored from parcel without currentVersions");
+        }
     }
 
     @Override
@@ -65,6 +73,9 @@
         dest.writeParcelable(this.owner, 0);
         dest.writeParcelable(this.currentVersions, 0);
         dest.writeParcelable(this.predictionCounts, 0);
+        if (this.currentVersions == null) {
+            Log.d(TAG, "Leaderboard " + id + " written to parcel without currentVersions");
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -110,6 +121,8 @@
                 }
                 break;
         }
+        // 0 is also a valid score, so the log is the only place where the two can be told apart.
+        logFallback("getUserPoints", filter, 0);
         return 0;
     }
 
@@ -145,6 +158,8 @@
                 }
                 break;
         }
+        // isPending relies on this value, so the entry also explains why a league is pending.
+        logFallback("getUserPosition", filter, 0);
         return 0;
     }
 
@@ -190,6 +205,59 @@
                 }
                 break;
         }
+        // This true is assumed from missing data; it is not a flag that a window carried.
+        logFallback("isSettled", filter, true);
         return true;
     }
+
+    /**
+     * Logs that a lookup answered with its default value because data is missing, and names the
+     * missing link. Without currentVersions no filter can be answered, so that case is a warning.
+     * A single absent window or user position can be ordinary, for example in a new league or for
+     * a user who has not joined, so it is logged at debug level only.
+     */
+    private void logFallback(String lookup, LeaderBoardVersionFilterEnum filter, Object fallback) {
+        String message = lookup + "(" + filter + ") on leaderboard " + id + " falls back to "
+                + fallback + ": " + findMissingLink(filter);
+        if (currentVersions == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the first null link between currentVersions and the user position of the window
+     * selected by filter. Only meaningful once a lookup has failed, because a window that is
+     * present is taken to lack its userPosition.
+     */
+    private String findMissingLink(LeaderBoardVersionFilterEnum filter) {
+        if (currentVersions == null) {
+            return "currentVersions is null";
+        }
+        switch (filter) {
+            case THIS_WEEK:
+                return describeWindow("thisWeek", currentVersions.thisWeek);
+            case THIS_MONTH:
+                return describeWindow("thisMonth", currentVersions.thisMonth);
+            case LAST_MONTH:
+                return describeWindow("lastMonth", currentVersions.lastMonth);
+            case LAST_WEEK:
+                return describeWindow("lastWeek", currentVersions.lastWeek);
+            case ALL_TIME:
+                return describeWindow("allTime", currentVersions.allTime);
+            default:
+                return "no window belongs to this filter";
+        }
+    }
+
+    /**
+     * Names the window itself when it is null, and its userPosition otherwise.
+     */
+    private static String describeWindow(String name, Object window) {
+        if (window == null) {
+            return "currentVersions." + name + " is null";
+        }
+        return "currentVersions." + name + ".userPosition is null";
+    }
 }
